The city picker sends a request to the sync service on every keystroke, so typing "rio" fires three requests. The responses replace the list in whatever order they come back. A slow reply for "r" can therefore overwrite the list for "rio" while the box still shows "rio". Late replies also change the shared adapter, or show an error, after the dialog has closed. The search action repeats a request that was already sent. The picker should wait for a pause in typing, and show only the answer to the newest request. It should also stop touching the list once it is closed.

Today `loadCidadesIBGE` is called directly from `onTextChanged`, so every character typed or deleted starts a new call to `getCidadesIBGE`. Each callback writes into `mAdapter` when it arrives. The method's own comment admits that responses replace the list in arrival order, not sending order. Nothing ties a response to the text that produced it. The list can therefore end up describing text the user has already moved past.

A concrete case shows the problem. The user types "r", "ri" and "rio" quickly. Today that sends three requests, for "r", "ri" and "rio". If the "r" reply is the slowest, the user ends with the cities matching "r" under a box that reads "rio". The list stays that way until the next keystroke. The search action does not fix this reliably. It sends "rio" a fourth time, and that reply can also be overtaken by a slow earlier one.

There is a second problem after the dialog closes. The activity hands its own `mAdapterCidades` to `mAdapter`, so the adapter outlives the dialog. A reply that lands after the dialog is dismissed still calls `setData` and `notifyDataSetChanged` on that shared adapter. A late failure calls `showMessageService(getActivity(), error)` for a fragment that is no longer attached. The "limpar" button makes this easy to hit. It sets the text to empty, which sends a request through the watcher, and then it dismisses the dialog right away.

I need to fix two separate things, and each needs its own mechanism. The first is request volume, which a typing pause (debounce) handles. The second is ordering, which request numbering handles. A debounce alone is not enough. If the user pauses, sends "ri", then types "o" and pauses again, two requests are in flight and can still return out of order. Numbering alone would fix ordering but still send a request per keystroke. So I do both.

For the pause I use a `Handler` on the main looper, which means adding `android.os.Handler` and `android.os.Looper` to the imports. A small method stores a `Runnable` in `mBuscaPendente` and posts it with `postDelayed` after `ATRASO_BUSCA_MS`, which I set to 400 ms. Before posting, it removes any runnable still waiting. The watcher now schedules instead of loading. Typing "rio" within 400 ms then produces exactly one request, for "rio", 400 ms after the last keystroke. The runnable clears `mBuscaPendente` before calling `loadCidadesIBGE`, so the field is non-null only while something is really waiting.

For ordering, `loadCidadesIBGE` increments `mSequenciaBusca` and captures the new value in a final local, `sequencia`. Both `success` and `failure` return immediately when `sequencia` no longer equals `mSequenciaBusca`. Take the two-request case: "ri" is sent as number 5 and "rio" as number 6. If the "ri" reply arrives last, it sees 5 against 6 and is ignored, and the list keeps the "rio" cities. With the same check in `failure`, an error from an outdated request no longer pops a message over a result that is already correct.

This numbering also handles the lifecycle problem. I override `onDestroyView` to drop the waiting runnable and increment the counter once more. Every request already sent then becomes stale, so a reply arriving after the view is gone leaves the shared adapter alone and shows nothing. I put both steps into a small helper. The "limpar" button calls the same helper just before `dismiss()`. Without that, the fetch its own `setText("")` just scheduled could fire in the gap before the view is destroyed.

I keep `loadCidadesIBGE` public and with the same signature, because other code may call it. A direct call still sends at once, as before; it just takes part in the numbering. The initial load in `init`, when the adapter starts empty, stays a direct call. There is no typing to wait for there. The success logic keeps its meaning: a `Result` of 1 with non-null `Data` shows `create()`, and anything else shows an empty list. I fold the two identical empty-list branches into one `else` and issue the notification once. That leaves the same adapter state for every input.

The search action now behaves as an explicit "send now". It cancels any pending runnable and loads immediately. It skips the request when three things hold together: nothing is waiting, the newest request was for the same text, and that request has not failed. That removes the duplicate the old comment describes. To know whether the newest request failed, `loadCidadesIBGE` records `mUltimoFiltroEnviado` and resets `mUltimaBuscaFalhou` when it sends. The failure callback sets the flag, but only for the current request. So after a network error, pressing search on the same text retries, which is what a user would expect.

The "clear" link also becomes immediate. `mSearch.setText("")` still reaches the watcher, which schedules a load for the empty string. Right after that I call the send-now path with "", which cancels that scheduled load and fetches the unfiltered list at once. The local `getFilter().filter("")` call stays where it is. Clearing is a deliberate action, and making the user wait 400 ms for it would feel broken.

I considered simpler alternatives and rejected them. Ignoring replies whose filter differs from the current text of `mSearch` looks tempting. It fails when the user types "ri", deletes to "r" and retypes "i": two requests for "ri" are in flight, and the older one passes the check. A sequence number has no such ambiguity. I also considered cancelling in-flight calls, but the callback-style `getCidadesIBGE` call gives me nothing to cancel, so ignoring stale replies is the practical choice.

Some edge cases need checking. Deleting the last character schedules "" like any other text, so the unfiltered list comes back after the pause. If the dialog instance is shown again, `init` runs and any direct load it starts takes a fresh number, so the increment from the earlier `onDestroyView` does no harm. `onCancel` is unchanged. It still reports `mAbsFiltroEntity` and the filter through `mAdapter.mCaller`, and the dismissal that follows reaches `onDestroyView` and drops whatever is outstanding. The confirm button's behaviour does not change.

Callers notice a few differences. Results for typed text now appear after a short pause instead of flickering per keystroke. The list is only ever replaced by the reply to the latest request. Errors from stale requests are no longer shown. Nothing touches the adapter once the dialog is gone. The public fields the activity sets keep their names and meaning. I also update the class header comment, the `loadCidadesIBGE` doc and the inline comments on the watcher, the search action, the clear link and the failure path. In their current form they describe per-keystroke requests and arrival-order replacement, which will no longer be true.

A test should cover several behaviours. Three `onTextChanged` calls within the delay should give a single `getCidadesIBGE` call with the last text. Two sends whose callbacks are invoked in reverse order should leave the adapter with the newer data. A failure callback for an outdated number should not call `showMessageService`. The search action on text whose request already succeeded should send nothing, but should send again after a failure. After `onDestroyView`, a success callback should leave `setData` uncalled and a posted runnable should never run.

@@ -1,7 +1,9 @@
 /*
  * Shows a city picker whose rows are fetched from the sync service instead of being filtered
- * locally. Each change to the search text, and the search action, requests cities matching that
- * text, and the adapter's data is replaced with the response. The clear, confirm and cancel
+ * locally. Changes to the search text are requested only after typing pauses, the search action
+ * and the clear link request at once, and only the response to the newest request replaces the
+ * adapter's data; older responses, and any that arrive after the view is gone, are ignored. The
+ * clear, confirm and cancel
  * results go to mAdapter.mCaller rather than to a caller held by the dialog. mAdapter must be set
  * before the view is created, and init starts an unfiltered load when the adapter begins empty.
  */
@@ -9,6 +11,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,6 +65,18 @@
     private ButtonCustom mButtonSelecionar;
     public String mItensSelecionados;
 
+	// Wait after the last keystroke before the typed text is sent to the service.
+	private static final long ATRASO_BUSCA_MS = 400;
+
+	private final Handler mHandlerBusca = new Handler(Looper.getMainLooper());
+	// Fetch waiting for the typing pause, or null when none is waiting.
+	private Runnable mBuscaPendente;
+	// Number of the newest request; responses carrying another number are ignored.
+	private int mSequenciaBusca = 0;
+	// Filter of the newest request sent, and whether that request failed.
+	private String mUltimoFiltroEnviado;
+	private boolean mUltimaBuscaFalhou = false;
+
 	@Nullable
 	@Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState)
@@ -82,49 +98,95 @@
 	}
 
 	/**
-	 * Asynchronous: each call starts a new request, and responses replace the list in the order
-	 * they arrive, not the order they were sent.
+	 * Asynchronous: each call starts a new request at once and numbers it. Only the response to
+	 * the most recent request changes the list or shows an error; responses to earlier requests,
+	 * and any that arrive after the view is destroyed, are dropped.
 	 */
 	public void loadCidadesIBGE(String filtro)
     {
+        final int sequencia = ++mSequenciaBusca;
+        mUltimoFiltroEnviado = filtro;
+        mUltimaBuscaFalhou = false;
+
         // Sends the login hash and the typed filter; the other two string arguments are empty.
         mGlobals.mSyncService.getCidadesIBGE(Globals.hashLogin, filtro,"","", new Callback<CidadeIBGEEntity>()
         {
             @Override
             public void success(CidadeIBGEEntity cidadeIBGEEntity, Response response)
             {
+				// A newer request was sent, or the view is gone: this response is out of date.
+				if(sequencia != mSequenciaBusca)
+					return;
+
 				// A Result of 1 with non-null Data shows the list built by create(); any other
 				// Result, or null Data, empties the list so old cities do not stay visible.
-				if(cidadeIBGEEntity.Result == 1)
-				{
-					if(cidadeIBGEEntity.Data != null )
-					{
-						mAdapter.setData(cidadeIBGEEntity.create());
-						mAdapter.notifyDataSetChanged();
-					}
-					else
-					{
-						mAdapter.setData(new ArrayList<>());
-						mAdapter.notifyDataSetChanged();
-					}
-				}
+				if(cidadeIBGEEntity.Result == 1 && cidadeIBGEEntity.Data != null)
+					mAdapter.setData(cidadeIBGEEntity.create());
 				else
-				{
 					mAdapter.setData(new ArrayList<>());
-					mAdapter.notifyDataSetChanged();
-				}
+				mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void failure(RetrofitError error)
             {
-                // On failure the current list is left as it is and the service error message is
-                // shown.
+				if(sequencia != mSequenciaBusca)
+					return;
+
+                // On failure the current list is left as it is, the service error message is
+                // shown and the search action may send the same text again.
+                mUltimaBuscaFalhou = true;
                 mGlobals.showMessageService(getActivity(), error);
             }
         });
     }
 
+	/**
+	 * Sends filtro after the typing pause, replacing any fetch that is still waiting, so a burst
+	 * of keystrokes produces a single request for the final text.
+	 */
+	private void agendarBusca(final String filtro)
+	{
+		cancelarBuscaPendente();
+		mBuscaPendente = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				mBuscaPendente = null;
+				loadCidadesIBGE(filtro);
+			}
+		};
+		mHandlerBusca.postDelayed(mBuscaPendente, ATRASO_BUSCA_MS);
+	}
+
+	/**
+	 * Sends filtro immediately, dropping any fetch that is still waiting for the typing pause.
+	 */
+	private void buscarAgora(String filtro)
+	{
+		cancelarBuscaPendente();
+		loadCidadesIBGE(filtro);
+	}
+
+	private void cancelarBuscaPendente()
+	{
+		if(mBuscaPendente != null)
+		{
+			mHandlerBusca.removeCallbacks(mBuscaPendente);
+			mBuscaPendente = null;
+		}
+	}
+
+	/**
+	 * Drops the waiting fetch and turns every request already sent into a stale one.
+	 */
+	private void descartarBuscas()
+	{
+		cancelarBuscaPendente();
+		mSequenciaBusca++;
+	}
+
 	private void init(View view)
 	{
 		mSearch = (EditText) view.findViewById(R.id.search_filtro);
@@ -136,9 +198,12 @@
 				if(actionId == EditorInfo.IME_ACTION_SEARCH)
 				{
 					String text = v.getText().toString();
-					// The search action fetches again with the current text, repeating the request
-					// the watcher already sent for that text.
-					loadCidadesIBGE(text == null ? "" : text);
+					String filtro = text == null ? "" : text;
+					// The search action fetches at once instead of waiting for the typing pause. It
+					// sends nothing when the newest request already asked for this text, nothing is
+					// waiting and that request has not failed.
+					if(mBuscaPendente != null || !filtro.equals(mUltimoFiltroEnviado) || mUltimaBuscaFalhou)
+						buscarAgora(filtro);
 
 					return true;
 				}
@@ -156,9 +221,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-			    // Every change sends a request; typing "rio" sends three requests, for "r", "ri"
-			    // and "rio".
-			    loadCidadesIBGE(s == null ? "" : s.toString());
+			    // Changes wait for a pause in typing; typing "rio" quickly sends a single request,
+			    // for "rio".
+			    agendarBusca(s == null ? "" : s.toString());
 			}
 
 			@Override
@@ -174,8 +239,10 @@
             public void onClick(View v)
             {
                 mSearch.setText("");
-                // The empty text also reaches the watcher, which reloads the unfiltered list from
-                // the service, and the local filter is reset as well.
+                // The empty text also reaches the watcher; the unfiltered list is reloaded from the
+                // service at once instead of after the typing pause, and the local filter is reset
+                // as well.
+                buscarAgora("");
                 mAdapter.getFilter().filter("");
             }
         });
@@ -200,6 +267,9 @@
 				else
 					mAdapter.mCaller.onClick(null, null, mAdapter.mTag);
 
+                // The empty text scheduled a fetch through the watcher; the dialog is closing, so
+                // that fetch and any request still on its way are dropped.
+                descartarBuscas();
                 dismiss();
 			}
 		});
@@ -229,6 +299,16 @@
 	}
 
     @Override
+    public void onDestroyView()
+    {
+        // Drops the fetch waiting for the typing pause and makes any response still on its way
+        // stale, so the shared adapter is not changed and no error is shown after the dialog
+        // is gone.
+        descartarBuscas();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog 	)
     {
     	// Cancelling reports mAbsFiltroEntity and the adapter's filter text through the adapter's
